The picture view keeps showing its first picture after a new file or content URI is set, as long as the view size stays the same. It only decodes again when the size changes or the view is detached. Each decode also leaves large bitmaps for the garbage collector: the full-size decode, the rotated copy and the previous bitmap after a resize. The view should always draw the source it was last given, recycle every bitmap it stops using, and keep the memory held at any moment close to what is on screen.

Today onDraw decodes only when mBitmap is null or the view size differs from mLastWidth and mLastHeight. The two setters only store the new file path or URI. Nothing clears the current bitmap and nothing asks for a redraw. If a caller sets a new source after the first picture has been drawn, the view keeps drawing the old one. getBitmap keeps returning it, and isInside keeps answering with the old picture's sizes. The crop activity sets the source and later reads getBitmap to crop with transformed points, so a stale bitmap there would crop the wrong picture.

The second weakness is memory, and it sits in the decode block of onDraw. That block reassigns mBitmap three times. First it holds the sampled decode. Then it holds whatever ExifUtil.rotateBitmap returns. Then, if the picture is wider than the view, it holds the result of Bitmap.createBitmap with the scaling matrix. Each earlier bitmap is simply dropped. The same happens on a resize: the size test sends onDraw back into the block, and the bitmap shown until then is replaced without being recycled. Only onDetachedFromWindow recycles anything.

Take a 2000x1500 photo in a 480x800 view on a screen of ordinary density. The sample factors are 4 and 1, so the smaller one, 1, is used and the decode is full size. At four bytes a pixel that is about 12 MB. If rotateBitmap returns a new copy, another 12 MB is allocated while the first is still alive. The width fit then makes a 480x360 bitmap. Only that small one is needed, yet the two large ones stay until a collection runs. On rotation to 800x480 the whole chain runs again while the previous 480x360 bitmap is also still live.

I want one rule for the view: the bitmap it holds is the only one alive, and any bitmap it stops needing is recycled at once. That needs a single place that lets go of the current bitmap. I will add a private releaseBitmap. It first calls setImageDrawable(null) so the ImageView no longer refers to the bitmap, then recycles it and sets mBitmap to null. The order matters. Recycling a bitmap the ImageView still draws would fail on the next draw. The current detach code recycles while the drawable is still set and gets away with it only because onDraw decodes again before super.onDraw runs. Detach will use the same helper, keeping its System.gc() call and its check for a held bitmap.

For source changes, both setters will call a small helper after storing the value. It releases the bitmap, resets mLastImageWidth and mLastImageHeight to -1 and calls invalidate(). With mBitmap null, the next onDraw decodes no matter what the size is. The reset sizes make isInside return false until the new picture is decoded, rather than answering with the previous picture's bounds. The field comment says the sizes stay -1 until the first successful decode, so it has to be widened to include the gap after a source change. The class comment also has to say that setters trigger a new decode and that released bitmaps are recycled.

I considered clearing mBitmap in the setters and leaving the rest of onDraw alone. That fixes stale pictures but not the dropped intermediate bitmaps. It would also leave the old bitmap attached to the ImageView and unrecycled. The decode chain needs rework anyway, so I will move it out of onDraw into a private method that takes the view width and height and returns the finished bitmap or null.

Inside that method each step uses its own local variable, so the step before can be recycled once the next one exists. The bounds read, the integer sample factors, the density adjustment and the width-fitting matrix move over unchanged, along with their comments. The sample factor and the final size therefore stay exactly as they are today. After rotateBitmap returns, the unrotated decode is recycled only if it is non-null and a different object from the result, because rotateBitmap may probably return its argument when no rotation is needed. After createBitmap, the rotated bitmap is recycled only if createBitmap gave back a different object.

If rotateBitmap already recycles its input internally, calling recycle again is harmless, because recycle on a recycled bitmap does nothing. rotateBitmap is still called with whatever decodeBitmap returned, null included, exactly as now. I am not adding a new early return in front of it, since I cannot be sure how it treats a null argument.

onDraw then becomes short. When a decode is due it records the new view size, calls releaseBitmap, and assigns the result of the new method to mBitmap. If that is null it returns without drawing, matching the existing comment that missing content leaves the view empty. Otherwise it reads mLastImageWidth and mLastImageHeight from the final bitmap and calls setImageBitmap. Releasing before decoding, rather than after, means the old bitmap and the new full-size decode are never alive together, which lowers the peak.

The visible result of a failed decode stays the same. Today a failed decode after a resize leaves mBitmap null and skips super.onDraw, and that still happens. The one difference is that the ImageView no longer holds a drawable that refers to a lost bitmap.

Callers will notice three things. A new source now appears on the next draw. isInside returns false between a source change and the next decode. A bitmap obtained from getBitmap becomes recycled when the view decodes again after a resize or source change, or is detached, as detach already does today. The crop activity probably reads getBitmap and transforms points right before it crops. Both then refer to the current bitmap, so that use keeps working, but holding the bitmap across a resize is no longer safe. The URI still wins over the file when both are set, because decodeBitmap is untouched, and transformScreenToScaledImage keeps reading the same fields.

For the 2000x1500 example in a 480x800 view, the new code still decodes at sample 1 and ends with a 480x360 bitmap, the same as today. The difference is that the 2000x1500 decode, and any rotated copy, are recycled before the method returns. On a resize to 800x480, the 480x360 bitmap is released first. The new decode samples by 2 to 1000x750 and fits that down to 800, giving 800x600, and the old small bitmap is already gone.

For the source case, suppose the view shows a file picture at 480x360 and the caller then calls setBitmapUri. Today nothing happens: mBitmap stays non-null and the size matches, so the file picture stays. With the change, the bitmap is recycled, the sizes become -1, isInside returns false, and the next draw decodes the URI.

A test should set a source, force a draw, and keep the bitmap from getBitmap. After setting another source it should check that the kept bitmap is recycled, that isInside is false, and that after the next draw getBitmap returns a different, unrecycled bitmap. A second test should change the view size between draws and check that the earlier bitmap is recycled. A third should detach the view and check that the bitmap is recycled and the drawable cleared, and that drawing after reattaching decodes again. It is also worth pinning that the final size for a wide picture is unchanged, for example 1000x750 in a 480 view still gives 480x360.

@@ -1,10 +1,12 @@
 /*
  * Draws a picture from a file path or content URI, decoded to fit the view's current size. onDraw
- * decodes again whenever there is no bitmap or the view size has changed. Each decode first reads
+ * decodes again whenever there is no bitmap or the view size has changed; setting a new file or
+ * URI drops the current bitmap, so the next draw decodes the new picture. Each decode first reads
  * only the bounds to pick a sample factor. It then decodes the picture, corrects its orientation
  * and scales it down to the view width if it is wider. The sizes recorded there are used by
- * transformScreenToScaledImage and isInside to map touch points onto the picture. Detaching from
- * the window recycles the bitmap, so the next draw decodes it again.
+ * transformScreenToScaledImage and isInside to map touch points onto the picture. Every bitmap the
+ * view stops using is recycled at once: the steps of a decode that are not its result, the bitmap
+ * replaced by a new decode, and the bitmap held when the view is detached from the window.
  */
 package cz.dorvezo.components;
 
@@ -37,8 +39,9 @@
 	private int mLastHeight = -1;
 
 	/**
-	 * Size of the bitmap actually shown, after sampling, rotation and width fitting. These stay -1
-	 * until the first successful decode, so isInside returns false before then.
+	 * Size of the bitmap actually shown, after sampling, rotation and width fitting. These are -1
+	 * until the first successful decode, and again from a change of file or URI until the new
+	 * picture is decoded, so isInside returns false in between.
 	 */
 	private int mLastImageWidth = -1;
 	private int mLastImageHeight = -1;
@@ -52,10 +55,37 @@
 	
     public void setBitmapFile(String bitmapFile) {
     	mBitmapFile = bitmapFile;
+    	onSourceChanged();
     }
 
     public void setBitmapUri(Uri bitmapUri) {
     	mBitmapUri = bitmapUri;
+    	onSourceChanged();
+    }
+
+    /**
+     * Drops the picture of the previous source and asks for a redraw, which decodes the new one.
+     * Until then there is no bitmap and isInside returns false.
+     */
+    private void onSourceChanged()
+    {
+    	releaseBitmap();
+    	mLastImageWidth = -1;
+    	mLastImageHeight = -1;
+    	invalidate();
+    }
+
+    /**
+     * Takes the bitmap out of the view and recycles it. The view lets go of its drawable first, so
+     * it never draws a recycled bitmap.
+     */
+    private void releaseBitmap()
+    {
+    	if (mBitmap == null)
+    		return;
+    	setImageDrawable(null);
+    	mBitmap.recycle();
+    	mBitmap = null;
     }
     
     // Point is in the scaled image coordinates
@@ -120,6 +150,65 @@
     	return bitmap;
     }
 
+    /**
+     * Decodes the picture for a view of the given size: samples it while decoding, corrects its
+     * orientation and scales it down to the view width if it is wider. Every bitmap made on the
+     * way that is not the result is recycled at once. Returns null if the picture cannot be read.
+     */
+    private Bitmap decodeFittedBitmap(int width, int height)
+    {
+    	// don't complain - I know this is inefficient piece of code
+    	// first just get the dimentions of the bitmap
+    	BitmapFactory.Options o = new BitmapFactory.Options();
+    	o.inJustDecodeBounds = true;
+
+    	decodeBitmap(o);
+
+    	// Integer division happens before the float conversion. For example, a 2000x1500 image
+    	// in a 480x800 view gives 4 and 1. The smaller factor is kept, so the image is sampled
+    	// less and keeps more detail.
+    	float scaleX = o.outWidth/width;
+    	float scaleY = o.outHeight/height;
+
+    	float scale = (scaleX < scaleY)? scaleX : scaleY; 
+    	int iscale = (int)scale;
+    	// On dense screens the factor is divided by 0.75 and truncated, so 4 becomes 5 while 1
+    	// stays 1. A factor of 0, from an image smaller than the view, decodes at full size.
+    	if (Util.getScreenDensity() > 1.5) 
+    		iscale /= .75f;
+
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = iscale;
+
+    	Bitmap decoded = decodeBitmap(options);
+    	Bitmap rotated = ExifUtil.rotateBitmap(getContext().getContentResolver(), 
+    			mBitmapUri, decoded);
+    	// the unrotated picture is not needed once a rotated copy exists
+    	if (decoded != null && rotated != decoded)
+    		decoded.recycle();
+    	if (rotated == null)
+    		return null;
+
+    	int imageWidth = rotated.getWidth();
+    	int imageHeight = rotated.getHeight();
+
+    	// Pictures wider than the view are scaled to the view width, keeping the aspect ratio;
+    	// for example, 1000x750 in a 480 px view becomes 480x360.
+    	if (imageWidth <= width)
+    		return rotated;
+
+    	Matrix m = new Matrix();
+    	float f = (float) width / (float) imageWidth; 
+    	m.postScale(f,f);
+    	Bitmap fitted = Bitmap.createBitmap(rotated, 0, 0, 
+    			imageWidth, imageHeight, m, false);
+    	// the wide picture is not needed once the fitted copy exists
+    	if (fitted != rotated)
+    		rotated.recycle();
+
+    	return fitted;
+    }
+
     @Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -133,51 +222,17 @@
     		mLastWidth = width;
     		mLastHeight = height;
     		
-    		// don't complain - I know this is inefficient piece of code
-    		// first just get the dimentions of the bitmap
-    		BitmapFactory.Options o = new BitmapFactory.Options();
-    		o.inJustDecodeBounds = true;
-
-    		decodeBitmap(o);
-
-    		// Integer division happens before the float conversion. For example, a 2000x1500 image
-    		// in a 480x800 view gives 4 and 1. The smaller factor is kept, so the image is sampled
-    		// less and keeps more detail.
-    		float scaleX = o.outWidth/width;
-    		float scaleY = o.outHeight/height;
-
-    		float scale = (scaleX < scaleY)? scaleX : scaleY; 
-    		int iscale = (int)scale;
-    		// On dense screens the factor is divided by 0.75 and truncated, so 4 becomes 5 while 1
-    		// stays 1. A factor of 0, from an image smaller than the view, decodes at full size.
-    		if (Util.getScreenDensity() > 1.5) 
-    			iscale /= .75f;
-    		
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-    		options.inSampleSize = iscale;
-
-    		mBitmap = decodeBitmap(options);
-			mBitmap = ExifUtil.rotateBitmap(getContext().getContentResolver(), 
-					mBitmapUri, mBitmap);
+    		// free the bitmap of the previous size before decoding the next one, so the two
+    		// are never held together
+    		releaseBitmap();
+
+    		mBitmap = decodeFittedBitmap(width, height);
     		// content that is gone or cannot be opened leaves the view empty
     		if (mBitmap == null)
     			return;
-    		
+
     		mLastImageWidth = mBitmap.getWidth();
     		mLastImageHeight = mBitmap.getHeight();
-
-    		// Pictures wider than the view are scaled to the view width, keeping the aspect ratio;
-    		// for example, 1000x750 in a 480 px view becomes 480x360.
-    		if (mLastImageWidth > width) {
-    			Matrix m = new Matrix();
-    			float f = (float) width / (float) mLastImageWidth; 
-    			m.postScale(f,f);
-    			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, 
-    					mLastImageWidth, mLastImageHeight, m, false);
-
-    			mLastImageWidth = mBitmap.getWidth();
-    			mLastImageHeight = mBitmap.getHeight();
-    		}
 
     		setImageBitmap(mBitmap);
     	}	    	
@@ -196,9 +251,8 @@
 		super.onDetachedFromWindow();
 
 		if (mBitmap != null) {
-			mBitmap.recycle();
 			// decode again on the next draw instead of using the recycled bitmap
-			mBitmap = null;
+			releaseBitmap();
 			System.gc();
 		}
 	}
